The date picker always opens on its default date, even when the caller already holds a date or range the user chose earlier. Changing a stored date therefore means finding it again from scratch. Let callers hand over the earlier single date or range when they create the dialog, so the hosted picker opens with it selected, including after the dialog is recreated. Days outside the allowed bounds must never be preselected, but a day containing a bound counts as allowed. Existing calls must behave as they do now, and the Material picker may ignore the earlier selection.

The gap is in the signature of newInstance. It accepts min, max and a DateSelectionListener, and nothing else. A caller can therefore say which days are allowed and who wants the result, but not which day or range is already chosen. On the fragment path, onCreateView passes only the bounds from the arguments into options before initializePicker runs, so the picker starts from whatever default date SublimeOptions supplies.

This matters most for forms that edit a stored value. The employment details screen creates this dialog through newInstance, and a user who opens such a form probably wants to move an existing date by a few days. If the stored date is 12 March 2015, with bounds of 1 January 2000 and 31 December 2030, the present code only calls setDateRange with those bounds. The user has to navigate back to 2015 by hand.

SublimeOptions already has a place for this, because setDateParams takes either one Calendar or a start and an end Calendar. The picker reads its options in initializePicker, so the selection has to be in place before that call. The natural spot is the arguments block in onCreateView, directly after setDateRange. The work is mostly about carrying the days that far and making sure they are sensible when they arrive.

I carry the days in the arguments, next to the minDate and maxDate values. The bounds already take that route so that a recreated dialog has them, and the selection has the same need. Setting it only on options inside newInstance would work for the first display, but it would be lost when the system builds a new fragment instance. I also see no reason to set it twice, so onCreateView is the only place that applies it.

For the API I prefer a second newInstance overload to extra default parameters on the existing function. The listener is the last parameter today, and putting optional parameters after it could break a call that passes the listener as a trailing lambda. Putting them before it would break positional calls. With an overload, the three-argument function keeps its shape and passes null for both dates, so no selection keys are stored and setDateParams is never called.

The new parameters are of type Date rather than Long, because Date is what the listener receives. A caller can keep the reported value and hand it back without converting it. Both are nullable, since a form field may still be empty. A null selectedStart means nothing is preselected, whatever selectedEnd holds, and a null selectedEnd means a single date. In that case the end key is absent, and reading it falls back to the start value.

The bounds need care, because a stored date can fall outside them if the rules of the form change. I don't want the dialog to suggest a day that isn't allowed. For a single date outside the bounds, moving it to the nearest bound would show a day the user never chose, so I preselect nothing instead. For a range that partly overlaps the bounds, keeping the allowed part is more useful than dropping it all.

Comparing raw milliseconds would be wrong here. The callback reports a single date as midnight of its day, while min may carry any time of day. Suppose min is 10 May at 14:35 and the user picks 10 May. The listener gets 10 May at 00:00, which is numerically before min, so a plain comparison would reject the very value the picker produced.

That is why limitToBounds rejects a selection as too early only if its last instant is before min and also falls on a different day. The check against max mirrors this for the first instant. In the example, 10 May at 00:00 is on the same day as min, so it is accepted, and coerceIn moves it to 14:35. That is still 10 May, so the picker preselects the right day. With 9 May instead, the function returns null and the default date stays.

Ranges go through the same function. For an earlier range of 1 to 20 May with a max of 15 May at noon, the result runs from 1 May to 15 May. If the range lies entirely after max, it gives null. The two ends are put in order first, so swapped dates describe the same range. When both ends fall on one day after trimming, I pass a single Calendar, so the picker shows a plain date rather than a range of one day.

Bounds in the wrong order need one explicit check, because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Preselecting is a convenience, and it should not introduce a crash for a caller whose bounds are odd. With min greater than max, limitToBounds returns null and setDateRange still receives exactly what it receives now. This leaves the handling of such bounds to the picker, as before.

The Material path is the one place where the selection cannot take effect. DatePickerFactory.createDatePicker is called with startMillis, endMillis and a lambda, and extending it would reach into another file. Falling back to this fragment whenever a selection is given would work, but it would override ComponentFlags.isMaterialDatePickerEnabled, and a caller would get a different dialog without asking for it. I leave that branch alone and say in its comment that the earlier selection is not passed on.

Recreation deserves one more thought. onCreateView runs again for a recreated dialog, so the selection from the arguments is applied again as well. If the user had already tapped another day, the picker view probably restores its own state after that, but this still has to be checked on a device. The arguments only promise the selection the dialog was opened with. The listener still has to be set again after recreation.

Tests should pin down the day comparison first: midnight on the day of min is accepted, the day before is not, and the same holds at max. Further cases are a range trimmed at either end, a range fully outside, swapped ends, and min greater than max. On the fragment itself, a test should confirm that the three-argument newInstance stores only the two bounds, and that a dialog recreated from its arguments opens on the same days as the first one.

@@ -5,6 +5,8 @@
  * into both options and arguments, onCreateView applies them and wires PickerCallback, and
  * PickerCallback normalises times, notifies the listener and dismisses. The listener is not kept
  * in arguments, so after recreation it has to be set again through setDateSelectionListener.
+ * A caller can also pass the days selected earlier. They are kept in arguments, limited to the
+ * bounds by limitToBounds and preselected in onCreateView. The Material picker does not get them.
  */
 package com.evletix.mobile.android.components.datepicker
 
@@ -31,7 +33,8 @@
      */
     private var callback: DateSelectionListener? = null
     /**
-     * Allows either a single date or a range, and shows only the date picker.
+     * Allows either a single date or a range, and shows only the date picker. The bounds and the
+     * days to preselect are added before the picker reads the options in onCreateView.
      */
     private val options = SublimeOptions().apply {
         setCanPickDateRange(true)
@@ -52,13 +55,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The range is kept in the arguments, so a recreated dialog has it too.
-        arguments?.let { options.setDateRange(it.getLong(MIN_DATE), it.getLong(MAX_DATE)) }
+        // The range and the earlier selection are kept in the arguments, so a recreated dialog
+        // has them too.
+        arguments?.let {
+            options.setDateRange(it.getLong(MIN_DATE), it.getLong(MAX_DATE))
+            applyInitialSelection(it)
+        }
         val view = inflater.inflate(LayoutIds.date_picker, container) as SublimePicker
-        // Options must already carry the range from the step above when they are passed here, or
-        // the picker ignores the bounds.
+        // Options must already carry the values from the step above when they are passed here, or
+        // the picker ignores the bounds and the earlier selection.
         view.initializePicker(options, pickerListener)
         return view
+    }
+
+    /**
+     * Preselects the days that were passed to newInstance, as far as they lie within the bounds.
+     * If there are none, the options keep their default date.
+     *
+     * @param args the fragment arguments, which also hold the bounds
+     */
+    private fun applyInitialSelection(args: Bundle) {
+        if (!args.containsKey(SELECTED_START)) {
+            return
+        }
+        val start = args.getLong(SELECTED_START)
+        // A single date is stored without an end, so the start stands for both.
+        val days = limitToBounds(
+            start = start,
+            end = args.getLong(SELECTED_END, start),
+            min = args.getLong(MIN_DATE),
+            max = args.getLong(MAX_DATE)
+        ) ?: return
+        if (isSameDay(days.first, days.last)) {
+            options.setDateParams(calendarOf(days.first))
+        } else {
+            options.setDateParams(calendarOf(days.first), calendarOf(days.last))
+        }
     }
 
     /**
@@ -85,7 +117,7 @@
         ) {
             // Hour, minute and recurrence arguments are ignored. A single date is moved to
             // 00:00:00.000 of its own day, so a pick stamped 14:35 is reported as midnight that
-            // day.
+            // day. newInstance takes that midnight back as an earlier selection.
             if (selectedDate.type == SelectedDate.Type.SINGLE) {
                 dialog.callback?.let {
                     it.onDateSelected(
@@ -139,15 +171,37 @@
     companion object {
         private const val MIN_DATE = "minDate"
         private const val MAX_DATE = "maxDate"
-
+        private const val SELECTED_START = "selectedStart"
+        private const val SELECTED_END = "selectedEnd"
+
+        /**
+         * Creates a picker without an earlier selection, so it opens on its default date.
+         */
         fun newInstance(
             min: Long,
             max: Long,
+            dateSelectionListener: DateSelectionListener?
+        ): DialogFragment = newInstance(min, max, null, null, dateSelectionListener)
+
+        /**
+         * Creates a picker that opens on days selected earlier, so a form can show its current
+         * value. Dates that the listener reported can be passed back as they are.
+         *
+         * @param selectedStart the single date or the first day of a range, or null for neither
+         * @param selectedEnd the last day of a range, or null for a single date; ignored when
+         * selectedStart is null
+         */
+        fun newInstance(
+            min: Long,
+            max: Long,
+            selectedStart: Date?,
+            selectedEnd: Date?,
             dateSelectionListener: DateSelectionListener?
         ): DialogFragment =
             if (ComponentFlags.isMaterialDatePickerEnabled()) {
                 // On the Material path, the listener is captured in this lambda, so
                 // setDateSelectionListener has no effect, and only single dates are reported.
+                // The earlier selection is not passed on to this picker.
                 DatePickerFactory.createDatePicker(
                     startMillis = min,
                     endMillis = max,
@@ -162,12 +216,43 @@
                     arguments = Bundle().apply {
                         putLong(MIN_DATE, min)
                         putLong(MAX_DATE, max)
+                        // Missing keys mean that there is nothing to preselect.
+                        selectedStart?.let { putLong(SELECTED_START, it.time) }
+                        selectedEnd?.let { putLong(SELECTED_END, it.time) }
                     }
                 }
 
             }
 
         /**
+         * Returns the part of the selection within the bounds, or null if no day of it is allowed.
+         * A day that a bound falls in counts as allowed at any time of day, because the listener
+         * gets midnight for a single date while the bound may carry a later time.
+         */
+        private fun limitToBounds(start: Long, end: Long, min: Long, max: Long): LongRange? {
+            // The two ends may come in either order.
+            val first = minOf(start, end)
+            val last = maxOf(start, end)
+            val isTooEarly = last < min && !isSameDay(last, min)
+            val isTooLate = first > max && !isSameDay(first, max)
+            // coerceIn would throw for bounds in the wrong order, so those preselect nothing.
+            if (min > max || isTooEarly || isTooLate) {
+                return null
+            }
+            return first.coerceIn(min, max)..last.coerceIn(min, max)
+        }
+
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstCalendar = calendarOf(first)
+            val secondCalendar = calendarOf(second)
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun calendarOf(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+
+        /**
          * Wraps the local-midnight millis in a Date; a null listener means the pick is dropped.
          */
         private fun dispatchDate(listener: DateSelectionListener?, millis: Long) {
